The restart test for video settings shuts its first store down and opens a new one over the same file, but the saved episode data gets no such check. Its test reads the values back through a second instance on the same live DataStore, although its comment says that they come from the file. A fault that only shows after the app starts again would pass unnoticed. We want a test that a saved episode and its disabled state survive a restart, and that recording a fetch time still holds back an episode saved in an earlier run. The existing checks must all stay.

The existing episode test writes with saveEpisode and saveEnabled through one instance, and then builds another with DanDanPlayDataStore(file). The name file is misleading here, because it holds the result of PreferenceDataStoreFactory.create, which is a live DataStore and not a File. The comment above the second instance says that its empty caches force the values to come from the file. Only half of that is true. The instance's own caches are empty, but the DataStore underneath is the same object and keeps its current preferences in memory.

The test therefore proves that two instances can share one DataStore, and it proves nothing about a restart. Suppose the store kept part of its state in something tied to the lifetime of that DataStore object, or wrote a preference that does not load back from disk properly. The episode with id 10001 and title "EP1" would still compare equal, because nothing ever has to be loaded from disk.

The video test already shows the right pattern. It gives the first store a CoroutineScope of its own, writes 1.5f and DanmakuDisplayArea(2), cancels and joins the job of that scope, and only then opens a second store over the same file. The order matters because DataStore does not allow two active instances over one file. An episode restart test needs exactly the same steps.

I could copy those steps into the new test, but the shutdown is the delicate part, and two copies of it can drift apart. I prefer one private helper, inEarlierRun, which takes the File and a block, hands the block a fresh DataStore, and shuts that store down before it returns. The video test then uses the helper for its writes, and its reading half stays as it is.

The helper keeps the SupervisorJob in a local variable, so it can call cancelAndJoin on it directly. The present video code has to look the job up in the coroutine context with a fully qualified key and a non-null assertion. The helper also puts the shutdown in a finally block. Today, if setPlaybackSpeed throws, the cancelAndJoin line is never reached and the first store stays active for the rest of the process. With the helper, the store is closed and the exception still reaches the test.

Another option is to wrap the second store in the helper as well, so that every store is closed. That would nest the assertions of the video test inside a lambda and indent them again without making them check more. The second store is the last one opened over its file in each of these tests, so nothing conflicts with it. I leave it on the default scope, as the video test does now.

I also do not want to turn the existing episode test into the restart test. Reading through a second instance on a shared DataStore is a valid case of its own, and replacing it would lose a check. Only its comment is wrong, so I correct that to say the values come from the shared DataStore. The header comment of the file describes what is covered, so it has to mention the new case too.

The new test uses the same inputs as the existing one: VideoId(42), index 0, and the episode with the values 1, "Anime", 10001, "EP1", "tv" and "TV". The earlier run saves the episode and passes false to saveEnabled. After the helper returns, a new DataStore is created over the File, and a new episode store is built on top of it. getEpisodeInfo(video, 0) must return an equal episode, and isEnabled(video) must return false.

Take a store that loses the episode when its DataStore goes away. Under the present test, getEpisodeInfo(video, 0) still returns the saved episode, because the DataStore is the same object, and the assertion passes. In the new test the same call returns null, and assertEquals fails. For the disabled state, false is the useful value to save, since a video with nothing stored is probably enabled by default. Had I saved true, a lost value might look the same as a kept one.

The fetch time needs care. Once the episode has been read back, the new test calls recordFetchTime(video, 0) and expects getEpisodeInfo(video, 0) to return null. The successful read has to come first, because otherwise the null could simply mean that the episode was never loaded. I do not assert that the fetch time itself survives a further restart. Whether it is meant to be persisted is a question for the store's own code, and a test should not settle it by accident.

No waiting loop is needed in the new test. The existing test reads right after writing through a fresh instance, so the save calls probably finish their edit before they return, and the reads probably wait for the first load. The helper's block has a Unit return type, so an apply call can be its last expression. The new test ends with assertNull, so its runBlocking body yields Unit, as JUnit requires of a test method. The only new imports are DataStore and Preferences for the helper's block type, and java.io.File for its parameter.

@@ -2,12 +2,15 @@
  * Checks that preference stores keep their values across instances. Video settings written by one
  * DataStore are read back by a new one over the same file. Saving a session and clearing user data
  * also clears the stored user row. A DanDanPlay episode written through one instance is read by
- * another that shares the same DataStore, until a fetch time is recorded for it.
+ * another that shares the same DataStore, until a fetch time is recorded for it. The same holds for
+ * an episode that an earlier run of the app left in the file.
  */
 package cyc.data.datastore
 
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import cyc.core.network.AuthSession
 import cyc.data.database.entity.UserEntity
@@ -15,6 +18,7 @@
 import cyc.data.domain.DanmakuDisplayArea
 import cyc.data.domain.VideoId
 import cyc.data.getDatabase
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,19 +46,31 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] on a preferences store over [file] and shuts that store down before returning,
+     * as the end of an earlier app run would. The caller can then open a new store over [file],
+     * because DataStore does not allow two active instances over one file.
+     */
+    private suspend fun inEarlierRun(file: File, block: suspend (DataStore<Preferences>) -> Unit) {
+        // The store gets a job of its own, so that ending it touches nothing else in the test.
+        val job = SupervisorJob()
+        try {
+            block(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file })
+        } finally {
+            // Joining waits until the store has really ended, also when the block fails.
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun videoSettingSurvivesRestart() = runBlocking {
         val file = app.preferencesDataStoreFile("video_preferences")
-        // The first store gets a scope of its own so that it can be shut down before the second
-        // store opens, because DataStore does not allow two active instances over one file.
-        val firstRun = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        VideoDataStore(PreferenceDataStoreFactory.create(scope = firstRun) { file }).apply {
-            setPlaybackSpeed(1.5f)
-            setDanmakuDisplayArea(DanmakuDisplayArea(2))
+        inEarlierRun(file) { preferences ->
+            VideoDataStore(preferences).apply {
+                setPlaybackSpeed(1.5f)
+                setDanmakuDisplayArea(DanmakuDisplayArea(2))
+            }
         }
-        // Cancelling and joining the job ends the first store's scope, which leaves the store
-        // created next as the only active one over the file.
-        firstRun.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
 
         // A new store over the same file, as after the app starts again.
         val restarted = VideoDataStore(PreferenceDataStoreFactory.create { file })
@@ -88,6 +104,27 @@
     }
 
     @Test
+    fun episodeInfoSurvivesRestart() = runBlocking {
+        val file = app.preferencesDataStoreFile("dandanplay_preferences")
+        val video = VideoId(42)
+        val episode = DanDanPlayEpisode(1, "Anime", 10001, "EP1", "tv", "TV")
+        inEarlierRun(file) { preferences ->
+            DanDanPlayDataStore(preferences).apply {
+                saveEpisode(video, 0, episode)
+                saveEnabled(video, false)
+            }
+        }
+
+        // Nothing of the earlier run is reused but the file, so these have to be loaded from it.
+        val restarted = DanDanPlayDataStore(PreferenceDataStoreFactory.create { file })
+        assertEquals(episode, restarted.getEpisodeInfo(video, 0))
+        assertFalse(restarted.isEnabled(video))
+        // The episode was just read, so a null from here on is due to the recorded fetch time.
+        restarted.recordFetchTime(video, 0)
+        assertNull(restarted.getEpisodeInfo(video, 0))
+    }
+
+    @Test
     fun dandanPlayEpisodeIsStoredAndRecentFetchesHoldItBack() = runBlocking {
         val file = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("dandanplay_preferences") }
         val video = VideoId(42)
@@ -97,7 +134,7 @@
             saveEnabled(video, false)
         }
 
-        // A new instance has empty caches, so these come from the file.
+        // A new instance has empty caches, so these come from the shared DataStore.
         val store = DanDanPlayDataStore(file)
         // Both instances wrap one DataStore object, so no second store is opened over the file.
         assertEquals(episode, store.getEpisodeInfo(video, 0))
